The conversions in ActionMapper that take a whole profile state (kinds 7, 12, 21 and 26) check only that the input is an LceState, not that its content is a Profile. Kind 12 can therefore wrap a state holding something else in UpdateSaveLceState, and the mistake surfaces far from its cause, if at all. Present content of the wrong type should make each of these four kinds fail at once with a ClassCastException, whether or not the state counts as content. States with a profile or with no content must convert as they do today.

Kinds 7, 12, 21 and 26 all begin with value as LceState<Profile>. Because of type erasure, that cast verifies only the class of the state object at runtime. The Profile argument is a promise made to the compiler, and nothing in the expression confirms it. The header comment says that input of another type makes the cast throw, which holds for the state object but says nothing about what the state carries.

Kind 12 shows the gap most clearly, because it never reads the content. Suppose it receives a state whose content is the string "abc". Today the cast succeeds and the result is an UpdateSaveLceState holding a state that is typed as a profile state but carries a String. The failure then probably comes later, when some consumer uses the content as a Profile, and the stack trace at that point no longer leads back to this conversion. With the check in place, the same input throws a ClassCastException here, and its message names java.lang.String as the type it found.

The other three kinds do read the content, but none of them states a check. Whether wrong content fails there depends on whether the compiler happens to emit a cast at that particular read, and I don't want correctness to rest on that. Kind 7 makes an explicit check especially worthwhile, because it replaces the profile with Unit. If wrong content ever got past that point, no later reader could tell. Kind 9 already behaves the way I want, since it casts the unwrapped content to Profile explicitly.

I put the check in one private extension, asProfileState, instead of repeating it in four branches. It first casts to LceState<*>, which is all the runtime can verify about the state itself, then inspects the content, and only then performs the unchecked cast to LceState<Profile>. By then the cast is justified, so the suppression on that function covers a claim that has just been tested. Extending castTo would not work, because its type parameter is erased as well and it has no idea which content to expect.

A bare cast of the content to a nullable Profile would also throw, but its result would be unused, and such a line looks like a leftover that someone might tidy away. An explicit condition with its own message makes the intent plain and says that the content was wrong, not the state. I keep ClassCastException because that is already what a wrongly typed input produces in this class, so any handler that expects it keeps working.

Missing content has to remain legal, since a loading or failed state normally has none. For a state with null content, kind 12 still builds its action around the same state object, kind 21 still gives false and kind 26 still gives null. A null input still fails at the first cast, as it does now. One difference in kind 21 is deliberate: today isContent is tested first and can short-circuit the expression, whereas the content is now checked even when isContent is false. A payload of the wrong type is a mistake in either case.

I leave kinds 0 and 1 alone. The element type for OrderEvaluated is not spelled out here, and the String state of kind 1 is a separate contract, so the header should say openly that these two check only the class of the state. Kind 8 belongs in the same sentence, because it asks only whether there is content. As for callers, one casts the result to UpdateGender, which is what kind 14 returns, and another passes kind 20, which always yields false. Neither of those kinds takes a profile state.

A test should run each of the four kinds with a state holding a Profile, a state with null content and a state holding a String. The first two should give the same results as before, and the third should throw a ClassCastException. For kind 21, I would add a state that has String content while isContent is false, if such a state can be constructed, because that case pins down the order of the checks.

@@ -4,6 +4,11 @@
  * expects. It then wraps it in an action or state-update object, reads one field from it, passes
  * it through, or ignores it and returns a constant. Input of another type, or null where a
  * non-null type is cast, makes the cast throw.
+ *
+ * The kinds that take a whole profile state (7, 12, 21 and 26) check its content as well: content
+ * that is present but is not a Profile makes them throw a ClassCastException, while missing content
+ * is allowed. Kinds 0, 1 and 8 check only the class of the state, so content of an unexpected type
+ * is not noticed there.
  */
 package app.mapping7
 
@@ -39,6 +44,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.castTo(): T = this as T
 
+// Casts to a profile state and checks the content too, because the cast to LceState<Profile> alone
+// verifies only the class of the state. Null content is fine: a loading or failed state has none.
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asProfileState(): LceState<Profile> {
+    val content = (this as LceState<*>).content
+    if (content != null && content !is Profile) {
+        throw ClassCastException(
+            "Expected Profile as state content but got ${content.javaClass.name}"
+        )
+    }
+    return this as LceState<Profile>
+}
+
 class ActionMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -53,7 +71,9 @@
             5      -> ProfileInputSkip(value as Boolean)
             6      -> UpdateFirstName(value as String)
             7      -> {
-                val input = value as LceState<Profile>
+                // The content is checked before it is replaced below, because Unit would hide
+                // content of the wrong type from every later reader.
+                val input = value.asProfileState()
                 // Keeps the loading flag and error but replaces any profile with Unit. A loaded
                 // profile gives content Unit and no profile gives null, so downstream only learns
                 // whether content exists.
@@ -63,7 +83,7 @@
             9      -> UpdateProfile((value as LceState<*>).requireContent() as Profile)
             10     -> UpdateBirthday(value as LocalDate)
             11     -> UpdateOnboardingState(value as Int)
-            12     -> UpdateSaveLceState(value as LceState<Profile>)
+            12     -> UpdateSaveLceState(value.asProfileState())
             13     -> UpdateSecondName(value as String)
             14     -> UpdateGender(value as Gender)
             // Kinds 15, 16, 17 and 20 ignore the input and always yield false.
@@ -74,15 +94,18 @@
             18     -> SaveProfile
             19     -> DismissError
             20     -> false
-            // The cast smart-casts value, so content is read without a second cast. The result is
-            // true only when the state is content and also holds a non-null profile.
-            21     -> (value as LceState<Profile>).isContent && value.content != null
+            // True only when the state is content and also holds a non-null profile. Content of the
+            // wrong type throws even when the state is not content.
+            21     -> {
+                val state = value.asProfileState()
+                state.isContent && state.content != null
+            }
             22     -> DeeplinkEvent(value as Deeplink.OnlineShop.Promo)
             23     -> OpenShoppingCart
             24     -> Refresh
             25     -> NewsErrorClear
             // Returns null when the state holds no profile.
-            26     -> (value as LceState<Profile>).content
+            26     -> value.asProfileState().content
             27     -> Back
             28     -> OpenCategory(value as SubCategory)
             else   -> SearchClicked
